The service-type picker opens with every group expanded and always starts at the top of the list. When there are many service types, a user who already picked one further down has to scroll back to it each time the filter screen opens the picker. The filter screen should be able to say which group to open at, and the picker should then start scrolled to that group. Callers that pass nothing, or pass a position that no longer matches the loaded list, should see the picker exactly as today. The caller-facing extra is `EXTRA_INITIAL_GROUP`.

Today `initViews` loads the service types from `SysCodeHelper.getServeContents`. When the list is non-empty, it creates the adapter, hides the group indicator, calls `expandGroup(i)` for every group and installs `HomeSXServerTypeGroupClickListener`. Nothing in the activity reads the launching intent. As far as I know, the filter screen starts it with a plain `new Intent(mContext, HomeSX_server_typeActivity.class)`. The list therefore always opens at position zero.

With every group expanded, the visible list is the sum of all groups and all their children. A group near the end can sit far below the fold. The picker has no way to start near the user's current choice, and that is the gap.

I want an optional int extra holding a group position. The picker scrolls to that group once the list is built. I am using a position rather than a service-type code on purpose. To match a code, I would need to read fields of `ServerTypeContentBO` or query `ServerTypeExpandAdapter`, and neither has anything I can rely on from here. A group position is something the filter screen can hand over, and the activity can check it against `serverTypes.size()` without knowing anything else about the model. The extra is a public constant, `EXTRA_INITIAL_GROUP`, because the caller has to use it by name.

I am also adding a small static `newIntent(Context, int)` that builds the intent with the extra set, so the key lives in one place. The existing construction through the plain constructor still compiles and still opens the picker unchanged. The filter screen can move to the helper whenever it wants to pass a position.

For the scroll itself I use `ExpandableListView.setSelectedGroup`. It takes a group position and converts it to the flat list position internally. Order matters here. The flat position of group N depends on how many children are expanded above it, so the call has to come after the expand loop, not before it. I am putting the call directly after the loop, with a comment saying why it sits there. `setSelectedGroup` can be called before the first layout: a list view remembers the pending selection and applies it when it lays out.

The range check lives in a private `scrollToInitialGroup`. Anything below zero or at or beyond `serverTypes.size()` is ignored. The "nothing requested" sentinel is -1, so that single condition covers both "no extra" and "bad extra". I chose to ignore out-of-range values rather than clamp them to the last group. A stale position means the system codes changed since the filter screen recorded it, and landing on some unrelated last group would look like a wrong selection. Staying at the top is the honest fallback. The helper is only reached inside the non-empty branch of `initViews`, so `serverTypes` is never null when it checks the size. I am also extending the comment above the load to say that a requested group is ignored when nothing is loaded.

The extra is read in `onCreate`, just before `initViews`, and only when `savedInstanceState` is null. After a rotation or other recreate, the expandable list has an id, so it probably saves and restores its own scroll position and expanded state. Forcing the requested group again would throw away wherever the user had scrolled. On a fresh launch I read it with `getIntExtra(EXTRA_INITIAL_GROUP, NO_INITIAL_GROUP)`. A missing extra gives -1, which the helper treats as "stay at the top". I keep the `getIntent() != null` check only because it is cheap. An activity started normally always has an intent.

Here is an example. Say three groups load with 4, 2 and 5 children. Today the list opens showing group 0 at the top, whatever the caller wants. With the extra set to 2, the expand loop runs first, then `setSelectedGroup(2)` is called. Flat position 8 (group 0, its 4 children, group 1, its 2 children) comes to the top, so group 2's header is the first visible row. With the extra set to 7, the check `7 >= 3` holds and the list stays at the top, as today. With no extra, `initialGroup` is -1 and again nothing moves.

The rest of the picker's job is untouched. `HandleRightNavBtn` still writes `ChatTypeOption.ALL` into both draft key pairs, broadcasts `HM_ACTION_Home_SX_ServerType_Select` and finishes. Group clicks still go to `HomeSXServerTypeGroupClickListener`. `onDestroy` still clears the adapter only when it exists. No stored key, broadcast action or saved data format changes. The only new outward-facing things are the extra's key string and the static helper.

I am updating the header comment at the top to describe the optional extra and its fallback, so anyone wiring up the filter screen finds it without reading the body. The new field, `initialGroup`, sits next to the other list state. It carries a one-line comment on what -1 means.

A test should pin down several things. An intent with no extra leaves the first visible group at 0. An extra within range puts that group at the top after all groups are expanded. Negative values and values equal to the group count are ignored. When the picker is launched with a saved instance state, the extra is not reapplied. One more case is worth covering: an empty or null service-type list with a valid-looking extra must not throw. It doesn't, because the scroll helper is only reached after the list is found to be non-empty.

@@ -5,6 +5,9 @@
  * ChatTypeOption.ALL into both draft service-type keys, broadcasts
  * HM_ACTION_Home_SX_ServerType_Select so the filter screen reloads its labels, and closes. Only
  * draft keys are written here; the filter screen confirms them.
+ *
+ * Callers may pass EXTRA_INITIAL_GROUP (a group position) to open the list scrolled to that group.
+ * Without it, or with a position outside the loaded list, the list opens at the top as before.
  */
 package com.zenvetro.hm.activity.home;
 
@@ -31,12 +34,45 @@
 
 public class HomeSX_server_typeActivity extends CBaseActivity implements View.OnClickListener {
     
+    /**
+     * Optional int extra: position of the service-type group to scroll to when the picker opens.
+     * Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "home_sx_server_type_initial_group";
+    
+    private static final int NO_INITIAL_GROUP = -1;
+    
     private ExpandableListView serverTypeList;
     
     private ServerTypeExpandAdapter serverTypeAdapter;
     
     private List<ServerTypeContentBO> serverTypes;
     
+    // Group to scroll to once the list is built; NO_INITIAL_GROUP means stay at the top.
+    private int initialGroup = NO_INITIAL_GROUP;
+    
+    /**
+     * Builds the intent that opens this picker scrolled to the given group position.
+     */
+    public static Intent newIntent(Context context, int groupPosition) {
+        Intent intent = new Intent(context, HomeSX_server_typeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_GROUP, groupPosition);
+        return intent;
+    }
+    
+    
+    /**
+     * Scrolls the list so the requested group sits at the top. Positions outside the loaded
+     * service types are ignored rather than clamped, so a stale position from the filter screen
+     * never lands on an unrelated group.
+     */
+    private void scrollToInitialGroup() {
+        if(initialGroup < 0 || initialGroup >= serverTypes.size())
+        {
+            return;
+        }
+        serverTypeList.setSelectedGroup(initialGroup);
+    }
     
     private void initViews() {
         initTitleNavBar();
@@ -46,8 +82,8 @@
         
         serverTypeList = (ExpandableListView) findViewById(R.id.home_server_lv2);
         
-        // With a null or empty list no adapter is created and the list stays empty. onDestroy
-        // checks for that null adapter.
+        // With a null or empty list no adapter is created and the list stays empty, and any
+        // requested initial group is ignored. onDestroy checks for that null adapter.
         serverTypes = SysCodeHelper.getServeContents(mContext);
         
         if(serverTypes != null && !serverTypes.isEmpty()) 
@@ -61,6 +97,10 @@
             {
                 serverTypeList.expandGroup(i);
             }
+            
+            // Scroll only after every group is expanded, so the flat position of the group
+            // already counts the children of the groups above it.
+            scrollToInitialGroup();
             
             serverTypeList.setOnGroupClickListener(new HomeSXServerTypeGroupClickListener(this));
             
@@ -125,6 +165,13 @@
         
         setContentView(R.layout.hm_activity_home_sx_server_type);
         
+        // After a recreate the list normally restores its own scroll position, so the requested
+        // group is applied only on the first launch.
+        if(savedInstanceState == null && getIntent() != null)
+        {
+            initialGroup = getIntent().getIntExtra(EXTRA_INITIAL_GROUP, NO_INITIAL_GROUP);
+        }
+        
         initViews();
     }
 
